This runnable picks its action from a bare integer and casts its target and payload to whatever that integer implies. Nothing checks that the caller paired them correctly. A wrong pairing only shows up later as a ClassCastException on the UI thread, far from the code that built the task. An unknown kind is silently ignored. Mismatched or unknown kinds should fail at the point where the task is created, with a message naming the kind and the expected type. Callers should also get readable names for the kinds and typed ways to build each one. The existing integer-based calls must keep working unchanged.

The class holds a `kind`, a `target` and a `payload`, all set in the constructor with no checks. In `run()` it switches on `kind` and casts. Kinds 0 and 1 cast the target to `EventTriggerUiUpdater`. Kinds 2 and 3 cast it to `EventLoader`. The payload is cast to `CalendarEvent`, `String`, `CalendarEvent` or `ArrayList` depending on the kind. The header comment says plainly that the caller must pair these to match, and the comment above the switch says unknown kinds do nothing. The whole contract therefore rests on the caller remembering which number means what.

The trouble is where a mistake surfaces. Every caller hands the object to `runOnUiThread`, so the casts run later, on the main thread. Take `new ViewUpdateRunnable(loader, 3, calendarEvent)`. Today it constructs fine, is queued, and then throws a ClassCastException inside `run()` when the `CalendarEvent` is cast to `ArrayList`. The stack trace points at `run()` and the message loop, not at the line that built the task. A typo like `new ViewUpdateRunnable(this, 5, x)` is worse: it constructs, runs, matches no case and does nothing, so the screen just silently fails to update.

I want the pairing checked once, in the constructor, on the caller's thread. The constructor is the single place every task passes through, including the existing integer-based calls. A private static helper maps each kind to the target class and payload class it expects. It throws `IllegalArgumentException("Unknown kind: " + kind)` for anything outside 0 to 3. It uses `Class.isInstance` to compare the actual objects. For the example above, the constructor now throws "Kind 3 needs a payload of type ArrayList" right where the caller wrote it. Kind 5 throws "Unknown kind: 5" instead of doing nothing. Since unknown kinds can no longer reach `run()`, the comment above the switch becomes false, and I rewrite it to say the constructor rejects them.

Null payloads need care. Kind 3 explicitly treats a null list like an empty one, hiding the image, list and layout, and the adapter receives the null list. If the helper rejected null payloads, a loader that legitimately posts no attendees would start crashing. So the payload check only applies when the payload is non-null. Null still reaches `run()` exactly as it does now: kind 3 keeps its empty handling, and kinds 0 and 2 behave as they do today when given null. Whether null events should be refused is a separate question, and I leave it alone. The target, on the other hand, must be an instance of the expected class. Every existing call passes `this` from the matching class, so that holds for them. A null target would only ever have failed inside `run()` anyway.

I considered replacing the integer with an enum or splitting the class into one runnable per action. The constructor signature `(Object, int, Object)` and the public `kind`, `target` and `payload` fields are probably relied on by the two updater classes and perhaps elsewhere. Changing them would break the existing calls, which have to compile and behave the same. Keeping the integer and adding public constants with the same values leaves those calls untouched: `KIND_LOCATION_REMINDER` is 0, `KIND_DATE_ONLY` is 1, `KIND_TITLE` is 2 and `KIND_ATTENDEES` is 3. Using the constants as the case labels ties the switch and the check to one definition, so they cannot drift apart.

On top of the constants I add four static factories, each taking the exact target and payload types for its kind. These are `forLocationAndReminder(EventTriggerUiUpdater, CalendarEvent)`, `forDateOnly(EventTriggerUiUpdater, String)`, `forTitle(EventLoader, CalendarEvent)` and `forAttendees(EventLoader, ArrayList)`. With them, a mismatched pairing becomes a compile error rather than a runtime one. They delegate to the constructor, so they get the same check. The attendee factory takes a raw `ArrayList` to match the raw cast already in `run()`, which avoids guessing the adapter's generic signature.

Callers keep exactly what they get today. `new ViewUpdateRunnable(this, 0, newEvent)` from the trigger updater passes the check and runs the location and reminder branch. `new ViewUpdateRunnable(this, 1, formattedDate)` runs the date-only branch. The loader's kind 2 and kind 3 calls do the same. None of the branch bodies change, so the text written, the "-" fallback for an empty location, and the visibility toggling all stay as they are. Migrating the callers to the factories can happen later, in their own files.

The header comment also has to change, because it currently says only that the caller must pair target and payload. I reword its last sentence to say the constructor checks the pairing and rejects unknown kinds, so a mismatch fails where the task is built. I leave the other existing comments alone, since the branch bodies they describe are not touched.

One edge worth noting is subclasses. `isInstance` accepts subclasses of the expected types, which matches what the casts in `run()` accept, so the check is never stricter than the cast it guards. Another is kind 1 with a null string. Today `setText(null)` on both date fields is allowed, and it stays allowed because null payloads bypass the type test.

Tests should pin down the following. Each of the four valid pairings constructs without error. A wrong payload type per kind throws `IllegalArgumentException` with a message naming the kind and the simple class name. A wrong target type throws with the expected target type in the message. Kinds -1 and 4 throw "Unknown kind: -1" and "Unknown kind: 4". A null payload for kind 3 constructs successfully. Each factory produces an object whose `kind` equals the matching constant and whose fields are the arguments given.

@@ -2,8 +2,8 @@
  * Deferred UI task for two event screens, selected by kind. Kinds 0 and 1 act on the screen held
  * by an EventTriggerUiUpdater: first location and reminder, then a date-only display with the time
  * fields hidden. Kinds 2 and 3 act on the screen held by an EventLoader: first the title, then the
- * attendee list and its views. Target and payload are cast per kind, so the caller must pair them
- * to match.
+ * attendee list and its views. Target and payload are cast per kind; the constructor checks that
+ * they match the kind and rejects unknown kinds, so a mismatch fails where the task is built.
  */
 package app.calendar.ui;
 
@@ -21,21 +21,80 @@
  * Runs one of several deferred actions, selected by {@code kind}.
  */
 public final class ViewUpdateRunnable implements Runnable {
+    /** Location and reminder on the EventTriggerUiUpdater screen; payload is a CalendarEvent. */
+    public static final int KIND_LOCATION_REMINDER = 0;
+    /** Date-only display on the EventTriggerUiUpdater screen; payload is a String. */
+    public static final int KIND_DATE_ONLY = 1;
+    /** Title on the EventLoader screen; payload is a CalendarEvent. */
+    public static final int KIND_TITLE = 2;
+    /** Attendee list on the EventLoader screen; payload is an ArrayList. */
+    public static final int KIND_ATTENDEES = 3;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public ViewUpdateRunnable(Object target, int kind, Object payload) {
+        checkPairing(target, kind, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    public static ViewUpdateRunnable forLocationAndReminder(EventTriggerUiUpdater uiUpdater, CalendarEvent event) {
+        return new ViewUpdateRunnable(uiUpdater, KIND_LOCATION_REMINDER, event);
+    }
+
+    public static ViewUpdateRunnable forDateOnly(EventTriggerUiUpdater uiUpdater, String stime) {
+        return new ViewUpdateRunnable(uiUpdater, KIND_DATE_ONLY, stime);
+    }
+
+    public static ViewUpdateRunnable forTitle(EventLoader eventLoader, CalendarEvent calendarEvent) {
+        return new ViewUpdateRunnable(eventLoader, KIND_TITLE, calendarEvent);
+    }
+
+    public static ViewUpdateRunnable forAttendees(EventLoader eventLoader, ArrayList list) {
+        return new ViewUpdateRunnable(eventLoader, KIND_ATTENDEES, list);
+    }
+
+    // A null payload is not rejected here, so run() treats it as it always has; kind 3 shows a
+    // null list as empty.
+    private static void checkPairing(Object target, int kind, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case KIND_LOCATION_REMINDER:
+                targetType = EventTriggerUiUpdater.class;
+                payloadType = CalendarEvent.class;
+                break;
+            case KIND_DATE_ONLY:
+                targetType = EventTriggerUiUpdater.class;
+                payloadType = String.class;
+                break;
+            case KIND_TITLE:
+                targetType = EventLoader.class;
+                payloadType = CalendarEvent.class;
+                break;
+            case KIND_ATTENDEES:
+                targetType = EventLoader.class;
+                payloadType = ArrayList.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + targetType.getSimpleName());
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a payload of type " + payloadType.getSimpleName());
+        }
+    }
+
     @Override
     public final void run() {
-        // Unknown kinds match no case and do nothing.
+        // The constructor rejects unknown kinds, so every kind reaches one of these cases.
         switch (kind) {
-            case 0: {
+            case KIND_LOCATION_REMINDER: {
                 EventTriggerUiUpdater uiUpdater = (EventTriggerUiUpdater) target;
                 CalendarEvent event = (CalendarEvent) payload;
 
@@ -45,7 +104,7 @@
                 uiUpdater.activity.reminderText.setText(String.valueOf(event.reminder));
                 break;
             }
-            case 1: {
+            case KIND_DATE_ONLY: {
                 EventTriggerUiUpdater uiUpdater = (EventTriggerUiUpdater) target;
                 String stime = (String) payload;
 
@@ -58,13 +117,13 @@
                 uiUpdater.activity.hasTime = false;
                 break;
             }
-            case 2: {
+            case KIND_TITLE: {
                 EventLoader eventLoader = (EventLoader) target;
                 CalendarEvent calendarEvent = (CalendarEvent) payload;
                 eventLoader.activity.eventnametextview.setText(calendarEvent.title);
                 break;
             }
-            case 3: {
+            case KIND_ATTENDEES: {
                 EventLoader eventLoader = (EventLoader) target;
                 ArrayList list = (ArrayList) payload;
 
